Tapping the write label on the comment list more than once in quick succession starts several blur passes and can open the input screen several times, stacking duplicate copies on top of each other. A tap should open exactly one input screen. Further taps should be ignored until the user comes back to the comment list, and then the label should work again.

Today the click listener on writer_textview calls BlurBehind.getInstance().execute with this activity and a listener. The input screen is only started inside onBlurComplete. The existing comment already says it: each tap starts its own execute. Nothing records that a launch is under way, and the blur probably takes a noticeable moment. A second or third tap in that window queues another execute on the same shared instance. Each of those callbacks fires its own startActivity with FLAG_ACTIVITY_NO_ANIMATION. With two quick taps, the present code starts two executes and ends with two InputActivtiy instances on the back stack. The user then has to press back twice to return to the comments.

The fix is a single boolean field on the activity that marks a launch in progress. The click handler returns early while it is set and sets it before calling execute. I could disable writer_textview itself, but then its look would change, and whatever styling the layout gives it would be disturbed. A flag keeps the label untouched. I could also deduplicate in onBlurComplete, but by then the extra blur work has already been started. Turning the tap away before execute avoids that work entirely.

The main question is when to clear the flag. Clearing it in onBlurComplete just before startActivity leaves a gap: the new activity is not in front yet, so a tap in that gap could launch a second one. I clear it in onResume instead. That runs when the user comes back from the input screen, and it also runs on first display, where the flag is already false, so nothing changes there. With the new lines, two quick taps give one execute and one InputActivtiy. After pressing back, onResume clears the flag and the next tap opens the screen again.

There is one more edge case. The activity may be finishing by the time the blur calls back, for example if the user backed out during the blur. Starting a screen from a finishing activity is pointless, so onBlurComplete checks isFinishing(), clears the flag and returns without starting anything. If execute never calls back at all, the flag stays set until the next onResume. That is probably acceptable, because the user can still leave and return. The comment above the listener that says each tap starts its own execute is no longer true and has to be reworded.

A test should tap the label twice before the blur completes and assert that only one InputActivtiy is started. It should then simulate returning to this activity, tap again, and assert that a second launch happens. A third case should finish the activity before onBlurComplete runs and check that no intent is sent.

@@ -37,6 +37,9 @@
     private KeyboardListenRelativeLayout main;
     @AutoInjecter.ViewInject(R.id.writer_textview)
     private TextView writer_textview;
+    // Set while a blur-and-open is under way, so further taps on the write label are ignored
+    // until this screen comes back to the front.
+    private boolean mOpeningInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
         // otherwise still be null.
         data();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the input screen (or shown for the first time): the write label may open it again.
+        mOpeningInput = false;
     }
 
     private void data() {
@@ -72,10 +82,19 @@
             @Override
             public void onClick(View v) {
                 // The next screen starts only from onBlurComplete, so nothing opens until execute
-                // calls back; each tap starts its own execute.
+                // calls back; only the first tap starts an execute, later taps are ignored until
+                // onResume clears mOpeningInput.
+                if (mOpeningInput) {
+                    return;
+                }
+                mOpeningInput = true;
                 BlurBehind.getInstance().execute( CommentInfoActivity.this, new OnBlurCompleteListener() {
                     @Override
                     public void onBlurComplete() {
+                        if (isFinishing()) {
+                            mOpeningInput = false;
+                            return;
+                        }
                         Intent intent = new Intent( CommentInfoActivity.this, InputActivtiy.class );
                         // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition, so the
                         // input screen appears without the usual animation.
